The binding class ties each view to its place in the bindings array through bare numbers. The same index is written once where the view ids are registered, again where the views are cast for the parent, and the slot count 8 appears on its own in the public constructor. Because the parent takes its views in a different order from the slots, checking which cast belongs to which view means cross-referencing the static block. Each slot should be spelled out by name, so the registration, the count and the casts can be read and checked against one another without counting. Behaviour must stay the same.

Today the class builds a SparseIntArray in a static block that maps seven view ids to the integers 1 through 7. The public constructor calls ViewDataBinding.mapBindings with the literal 8 as the number of slots. The private constructor then reads the resulting Object array by index: bindings[7] is cast to Button, bindings[2] to ImageView, bindings[4] to AppCompatImageView, and so on, with bindings[0] taken as the ConstraintLayout root. The meaning of each index lives only in the static block, so every cast has to be matched to a put call by eye.

What makes this awkward rather than merely terse is the ordering. The parent constructor wants the got-it button first and the toolbar last, so the casts run 7, 2, 4, 6, 3, 5, 1. The existing comment acknowledges this and explains only the first and last positions. Someone adding a view, or reordering the layout ids, has to keep three separate places in agreement: the put call, the cast position, and the total passed to mapBindings. Nothing ties them together except the numbers happening to match.

The fix I want is to name each slot once as a private static final int and use those names everywhere the numbers appear now. That gives SLOT_ROOT for 0, SLOT_TOOLBAR for 1, SLOT_BUTTON_CLOSE for 2, SLOT_CONTAINER for 3, SLOT_IMAGE for 4, SLOT_TITLE for 5, SLOT_BODY for 6, SLOT_GOT_IT for 7 and SLOT_COUNT for 8. The static block then reads viewIndexes.put(R.id.btnGotIt1, SLOT_GOT_IT), and the cast reads (Button)bindings[SLOT_GOT_IT], so the pairing between an id and the parent's argument is visible from the name alone.

I consider one alternative: reordering the put calls so the indices follow the parent's argument order and the casts run 1 to 7. That would change which slot each view lands in and only moves the confusion into the static block; it also risks disagreeing with whatever the layout's tag ordering expects. Named constants leave every value exactly where it is. I also keep the constants private, since no other file refers to slot numbers, and the only outside use is the public constructor taking a DataBindingComponent and a View, which stays as it is.

The constants are compile-time int constants, but the static initializer cannot refer to them by simple name ahead of their declaration, so I place them just after viewIndexes and before the static block so they read top to bottom. The 0 passed to super as the third argument is the local field count, not a slot index, so it stays a literal; turning it into a slot name would be wrong. I also split the long super call across lines with one cast per line, which is what actually makes the names pay off when reading it.

The comment in the private constructor has to be rewritten, because it describes positions by number. It should still say why the slots are read out of index order, namely that the parent's parameters start with the got-it button and end with the toolbar, and that the names keep that pairing readable. The header comment talks about eight slots and casting slots 1 to 7 and keeping the root; all of that remains true.

For a concrete check: under the present lines, the view with id btnGotIt1 is registered at index 7, mapBindings is asked for 8 slots, and the first view argument to super is bindings[7] cast to Button. Under the new lines, SLOT_GOT_IT is 7 and SLOT_COUNT is 8, so the registration, the array length and the cast resolve to the same values. Likewise R.id.toolbar maps to 1 today and to SLOT_TOOLBAR, which is 1, and the last argument is still (RelativeLayout)bindings[1]; the root is still bindings[0] through SLOT_ROOT.

A test that inflates the layout and constructs the binding should confirm that each parent field holds the view with the matching id, for example that the got-it button field is the view found by R.id.btnGotIt1 and the toolbar field is the one found by R.id.toolbar, and that hasPendingBindings is true right after construction. Those expectations hold before and after, which is the point: the change is purely about naming and must not shift any view into a different field.

@@ -31,23 +31,33 @@
 	@Nullable
 	private static final SparseIntArray viewIndexes = new SparseIntArray();
 
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_TOOLBAR = 1;
+	private static final int SLOT_BUTTON_CLOSE = 2;
+	private static final int SLOT_CONTAINER = 3;
+	private static final int SLOT_IMAGE = 4;
+	private static final int SLOT_TITLE = 5;
+	private static final int SLOT_BODY = 6;
+	private static final int SLOT_GOT_IT = 7;
+	private static final int SLOT_COUNT = 8;
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
 	private long dirtyFlags = -1L;
 
 	static {
-		viewIndexes.put(R.id.toolbar, 1);
-		viewIndexes.put(R.id.button_close, 2);
-		viewIndexes.put(R.id.separate_w2_container, 3);
-		viewIndexes.put(R.id.imgView1, 4);
-		viewIndexes.put(R.id.separate_w2_title, 5);
-		viewIndexes.put(R.id.separate_w2_body, 6);
-		viewIndexes.put(R.id.btnGotIt1, 7);
+		viewIndexes.put(R.id.toolbar, SLOT_TOOLBAR);
+		viewIndexes.put(R.id.button_close, SLOT_BUTTON_CLOSE);
+		viewIndexes.put(R.id.separate_w2_container, SLOT_CONTAINER);
+		viewIndexes.put(R.id.imgView1, SLOT_IMAGE);
+		viewIndexes.put(R.id.separate_w2_title, SLOT_TITLE);
+		viewIndexes.put(R.id.separate_w2_body, SLOT_BODY);
+		viewIndexes.put(R.id.btnGotIt1, SLOT_GOT_IT);
 	}
 
 	public SeparateW2Binding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, viewIndexes));
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIndexes));
 	}
 
 	@Override
@@ -77,10 +87,17 @@
 	}
 
 	private SeparateW2Binding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
-		// The parent's parameter order starts with the got-it button, so btnGotIt1 in slot 7 is
-		// cast first and the toolbar in slot 1 is cast last.
-		super(bindingComponent, root, 0, (Button)bindings[7], (ImageView)bindings[2], (AppCompatImageView)bindings[4], (TextView)bindings[6], (ConstraintLayout)bindings[3], (TextView)bindings[5], (RelativeLayout)bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+		// The parent's parameter order starts with the got-it button and ends with the toolbar,
+		// so the slots are read out of index order; each is named to keep the pairing visible.
+		super(bindingComponent, root, 0,
+				(Button)bindings[SLOT_GOT_IT],
+				(ImageView)bindings[SLOT_BUTTON_CLOSE],
+				(AppCompatImageView)bindings[SLOT_IMAGE],
+				(TextView)bindings[SLOT_BODY],
+				(ConstraintLayout)bindings[SLOT_CONTAINER],
+				(TextView)bindings[SLOT_TITLE],
+				(RelativeLayout)bindings[SLOT_TOOLBAR]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 		this.setRootTag(root);
 		invalidateAll();
